Each test that taps a button inside a list row first waits for the row's holder to be bound, then looks the same holder up again and reaches into it. The doubled lookup is noisy. A missing child view only shows up as a bare NullPointerException, not as a clear assertion failure.

Three times in this class a row is reached the same way. A `waitUntil(() -> list.findViewHolderForAdapterPosition(n) != null)` is followed by a second `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.delete)` on the next line. This happens for row 1 and then row 0 of the recents list, and for row 0 of the favourites list. The position appears twice in each pair, so the two lookups can drift apart when someone edits one of them. The recents test even needs a two-line comment to explain why the wait is there. The value `findViewById` returns is used directly. If a row layout ever lacked `R.id.delete`, the test would die with a NullPointerException inside `performClick` rather than a failed assertion naming the problem.

I want one private helper that takes the list, the position and the child id. It waits until that position is bound, finds the child, asserts it is non-null with the already imported `assertNotNull`, and returns it. The three call sites then shrink to a single expression each. For example, `rowChild(all, 1, R.id.delete).performClick()` replaces the wait-plus-lookup pair for row 1. The favourites test still keeps the returned `View` in a local so it can click the same view twice, and its comment about the holder bound before the first delete stays true. I could instead return the `ViewHolder` and let callers call `findViewById` themselves. Every current caller immediately wants a child view, though, so returning the child removes the most repetition and gives the null check a natural home.

The `button_show_all_history` assertion reads row 0 straight after the forced measure and layout, with no wait on purpose. It pins synchronous rebinding, so I leave it untouched. Routing it through a waiting helper would loosen what it checks. The helper is static and captures only its effectively final parameters, so it fits the lambda that `waitUntil` takes.

Behaviour for the existing rows stays the same. With two calls seeded, the helper waits for row 1, finds its delete button, and the click drops the count to 1 exactly as before. If the delete id were absent, the old code throws a NullPointerException at the click, while the new code fails on `assertNotNull`, a sharper signal.

@@ -57,6 +57,17 @@
         PhoneProviders.setUpPhone();
     }
 
+    /**
+     * Waits until the row at {@code position} of {@code list} is bound, then returns the child
+     * view with {@code id} inside it, failing if the row has no such child.
+     */
+    private static View rowChild(RecyclerView list, int position, int id) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View child = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull(child);
+        return child;
+    }
+
     @Test
     public void recentsListAllAndMissedCallsAndSwipeDeletesDownToTheEmptyLayout() {
         long now = System.currentTimeMillis();
@@ -74,10 +85,8 @@
         // list holds both calls.
         assertEquals(1, missed.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns null until row 1 is bound, so the test waits
-        // for layout.
-        waitUntil(() -> all.findViewHolderForAdapterPosition(1) != null);
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        // Row 1 is not bound until layout, so rowChild waits for its holder first.
+        rowChild(all, 1, R.id.delete).performClick();
         // The count drops straight after the click, not after a reload.
         assertEquals(1, all.getAdapter().getItemCount());
         // the row left is now the last and shows the history button, before the call log reloads
@@ -95,8 +104,7 @@
         View empty = activity.findViewById(R.id.recent_all_emptyLayout);
         // Hidden while one row remains.
         assertEquals(View.GONE, empty.getVisibility());
-        waitUntil(() -> all.findViewHolderForAdapterPosition(0) != null);
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        rowChild(all, 0, R.id.delete).performClick();
         // Both visibility changes happen synchronously on the last delete.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, all.getVisibility());
@@ -112,8 +120,7 @@
         activity.findViewById(R.id.loutFav).performClick();
         RecyclerView favs = activity.findViewById(R.id.fav_recycler_view);
         waitUntil(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 2);
-        waitUntil(() -> favs.findViewHolderForAdapterPosition(0) != null);
-        View delete = favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
+        View delete = rowChild(favs, 0, R.id.delete);
         // Both clicks go to the same view, taken from the holder bound before the first delete.
         delete.performClick();
         // before the list is laid out again
